The settings class has no way to say "this ear has no items any more". Passing an empty list to the left or right ear item list setter throws IndexOutOfBoundsException and stores nothing, so the old list stays in preferences. There is also no way to drop a stored ear list entirely. When a device's items are cleared or a device is forgotten, stale entries would still read back. Setting an empty list should succeed and read back as empty, and there should be a way to remove the left list, the right list or both.

The two list setters, setLeftEarItemList and setRightEarItemList, hand the list straight to SpHelper.putList. The comment above the left setter says that putList reads the first element to choose the encoding. So an empty list throws IndexOutOfBoundsException before anything is written. A caller that wants to record "no items" therefore gets an exception, and the previous list stays under SP_leftEarItemList or SP_rightEarItemList. There is also no method that removes either key. The only way to reset an ear list is to write raw text through setLeftEarItemListJson or setRightEarItemListJson, and the caller has to know the stored form to do that.

An empty list needs to be storable, and the stored form already answers how. The doc on getLeftEarItems says the text under the key must be a JSON array, and getLeftEarItemListJson returns that array text. An empty JSON array, "[]", fits both contracts. getLeftEarItems should probably parse it into an empty list, the same way it parses any array putList writes. So when the list is empty I skip putList and write "[]" with SpHelper.put, which the class already uses for strings.

I put that branch in one private helper, putItemList, that both setters call. The two setters then cannot drift apart, and the string "[]" lives in one private constant, EMPTY_ITEM_LIST_JSON, instead of two literals. The constant is private because nothing outside needs to write it. The public JSON setters stay the way to write arbitrary array text.

Only a non-null empty list takes the new branch. A null list still goes to putList exactly as today. I do not want to guess what a null should mean, and changing it is not part of this need. A non-empty list also follows exactly the same call as before, so the stored format for real data is untouched, and anything already saved reads back as it always did.

Writing "[]" and removing the key are two different outcomes, and I keep them apart. After an empty list is set, getLeftEarItemListJson returns "[]": a list was recorded and it happens to be empty. After a removal, the same getter returns "", as if nothing had ever been stored. Both cases make getLeftEarItems and getRightEarItems return an empty list, since the getLeftEarItems doc says an absent or empty key gives an empty list. A caller that only uses the typed getters sees no difference. A caller that inspects the raw JSON can tell "cleared" from "never set".

For removal I add clearLeftEarItemList and clearRightEarItemList, which call SpHelper.remove on the matching key, plus clearEarItemLists, which calls both. SpHelper.remove is already how clearLastConnectDevice drops its key, so this adds no new dependency. I did consider having clearLastConnectDevice also wipe the ear lists, since forgetting a device is the natural moment to do it. But MainActivity calls that method, and changing what it removes would silently change behaviour for an existing caller. Keeping the clearing separate leaves that decision to whoever forgets the device.

The doc comments need updating to stay true. The comment on the left setter currently promises an IndexOutOfBoundsException for an empty list, which will no longer happen. It now says that empty lists are stored as an empty array and that null still reaches putList. The left JSON getter's comment says it returns array text or "" when unset, so I add the "[]" case. The right JSON getter gets a matching comment. The right list setter gets a short one pointing to the left setter's behaviour, so the two stay documented alike.

Two examples. Today, setLeftEarItemList(emptyList()) throws IndexOutOfBoundsException. If the key held an array of two items, getLeftEarItems still returns those two items afterwards. With the new lines, the same call writes "[]", getLeftEarItemListJson returns "[]", and getLeftEarItems should probably return an empty list. In the second example, the right key holds some array and clearRightEarItemList is called. Today that call does not exist. With the new lines, the key is removed, getRightEarItemListJson returns "" and getRightEarItems returns an empty list.

One edge case concerns write ordering. put is applied asynchronously, while remove goes through SpHelper.remove, which the existing clear path uses directly. With SharedPreferences the in-memory map is probably updated in call order, so a clear right after a set still reads back as empty. That is worth keeping in mind but needs no extra code here. The helper is generic over T only so it can take the same List<T> the setters receive. Since nothing reads the element type, any element class works.

A test should pin down these points. Setting an empty left list does not throw and then reads back as "[]" through the JSON getter and as an empty list through getLeftEarItems. The same holds for the right ear. A non-empty list still round-trips through putList unchanged. Each clear method makes only its own JSON getter return "" and leaves the other ear's list intact. clearEarItemLists clears both.

@@ -52,6 +52,11 @@
     public String timeFormatKey = "time_format";
     public static final String KEY_LEFT_EAR_ITEM_LIST = "SP_leftEarItemList";
     public static final String KEY_RIGHT_EAR_ITEM_LIST = "SP_rightEarItemList";
+    /**
+     * Text stored for an ear item list that was set empty; it is a JSON array with no elements, so
+     * the list getters read it back as an empty list.
+     */
+    private static final String EMPTY_ITEM_LIST_JSON = "[]";
 
     public String autoSyncKey = "isAutoSyn";
 
@@ -149,21 +154,34 @@
 
     /**
      * Reads the same key as getLeftEarItems and returns the raw JSON array text, or "" when unset.
+     * After an empty list was set it returns "[]".
      */
     public String getLeftEarItemListJson() {
         return (String) SpHelper.get(KEY_LEFT_EAR_ITEM_LIST, "");
     }
 
     /**
-     * SpHelper.putList reads the first element to choose the encoding, so an empty list throws
-     * IndexOutOfBoundsException before anything is stored.
+     * SpHelper.putList reads the first element to choose the encoding, so an empty list is not
+     * passed to it; it is stored as an empty JSON array instead and reads back as an empty list.
+     * A null list still goes to putList.
      */
     public <T> void setLeftEarItemList(List<T> list) {
-        SpHelper.putList(KEY_LEFT_EAR_ITEM_LIST, list);
-    }
-
+        putItemList(KEY_LEFT_EAR_ITEM_LIST, list);
+    }
+
+    /**
+     * Stores an empty list as an empty JSON array, like setLeftEarItemList.
+     */
     public <T> void setRightEarItemList(List<T> list) {
-        SpHelper.putList(KEY_RIGHT_EAR_ITEM_LIST, list);
+        putItemList(KEY_RIGHT_EAR_ITEM_LIST, list);
+    }
+
+    private <T> void putItemList(String key, List<T> list) {
+        if (list != null && list.isEmpty()) {
+            SpHelper.put(key, EMPTY_ITEM_LIST_JSON);
+        } else {
+            SpHelper.putList(key, list);
+        }
     }
 
     /**
@@ -237,6 +255,9 @@
         return (int) SpHelper.get(repeatConnectTimeKey, 5);
     }
 
+    /**
+     * Raw JSON array text under the right-ear key, "" when unset or "[]" after an empty list.
+     */
     public String getRightEarItemListJson() {
         return (String) SpHelper.get(KEY_RIGHT_EAR_ITEM_LIST, "");
     }
@@ -358,6 +379,27 @@
         SpHelper.put(KEY_RIGHT_EAR_ITEM_LIST, s);
     }
 
+    /**
+     * Removes the stored left-ear list, so getLeftEarItemListJson returns "" again and
+     * getLeftEarItems returns an empty list.
+     */
+    public void clearLeftEarItemList() {
+        SpHelper.remove(KEY_LEFT_EAR_ITEM_LIST);
+    }
+
+    /**
+     * Removes the stored right-ear list, so getRightEarItemListJson returns "" again and
+     * getRightEarItems returns an empty list.
+     */
+    public void clearRightEarItemList() {
+        SpHelper.remove(KEY_RIGHT_EAR_ITEM_LIST);
+    }
+
+    public void clearEarItemLists() {
+        clearLeftEarItemList();
+        clearRightEarItemList();
+    }
+
     public void setCurrentSceneModel(int currentSceneModel) {
         SpHelper.put(currentSceneModelKey, currentSceneModel);
     }
